Results from the weather reminder view model can get lost or arrive stale. When forecasts or refreshes for several cities finish close together, observers may see only the last one, so the screen never hears about the others. When the current weather list is loaded twice in quick succession, the older response can also arrive last and replace the newer list. Every completed refresh, save and forecast should reach an active observer, and only the most recently requested current weather list should be shown. The public functions, the LiveData properties and the contents of each result should stay as they are.

All four functions follow one pattern today. Each launches a coroutine in viewModelScope on dispatchers.io, calls weatherRepository, and hands the result to a MutableLiveData through postValue from that background thread. For a single isolated call this works. The trouble starts when calls overlap, and nothing in these functions prevents that.

The first problem comes from postValue itself. It stores one pending value and schedules a task on the main thread to deliver it. If postValue runs again before that task does, the pending value is overwritten and observers never see the first one. That is acceptable for a LiveData that holds pure state, but forecastResult, refreshResult and updateResult each carry the answer to one particular request. WeatherRemindFragment calls loadForecast with a position and a city id, so the Int in forecastResult is what tells one answer from another.

Take loadForecast(2, "A") followed by loadForecast(5, "B"), with both repository calls finishing while the main thread is busy. Under the present code the pending value is first a result with data 2, then it is overwritten by one with data 5. An active observer receives only 5, and whatever waits for position 2 waits forever. If each result is set on the main thread instead, the observer receives both, in the order in which the requests complete.

The second problem concerns loadCurrentWeather. Two overlapping calls run independently, so the one that started first can finish last. Suppose the first call is going to return three entries and the second, started after a city was added, four. If the first finishes last, currentWeather ends up with the three older entries, although the four-entry list was available. Delivering every value does not help here, because the wrong value would still be the final one. This list is a snapshot, so only the latest request matters.

For delivery, I launch in viewModelScope without overriding the dispatcher, which means the coroutine body runs on the main dispatcher. Only the repository call moves to dispatchers.io through withContext, and the result is then assigned with setValue, which dispatches to active observers immediately. Since all four functions need exactly this sequence, I put it in one private helper, deliverTo, which takes the target LiveData and the request. Changing each function separately would work too, but it would leave four places where someone could slip back to postValue. A Channel or SharedFlow would also avoid conflation, but it would change the public LiveData properties that the screens rely on.

For the current weather, I keep the Job of the latest load and cancel it before starting another. Comparing a request counter would also work, but cancellation is enough: withContext throws CancellationException on return if the job was cancelled in the meantime, even when the repository does not react to cancellation, so the assignment is never reached. I deliberately do not cancel refreshes, saves or forecasts. A save must not be abandoned because another one begins, a refresh takes a keep flag that the repository probably records, and forecasts for different positions are all wanted.

There are limits that this does not remove. LiveData still holds a single value, so if the observer is stopped while two forecasts complete, it sees only the later one when it becomes active again. Solving that would need an event queue and a different contract with the screens. Overlapping refreshes of one city also still run concurrently, and their results arrive in completion order. A caller of loadCurrentWeather will notice one difference: a superseded load delivers nothing at all, whether it would have succeeded or failed, and the last call supplies the answer.

The contents of the results do not change. loadForecast still passes a one-element list, still discards the forecast's own data, and still builds an ApiResult from code, msg and remindTime, so loadForecast(8, code) still yields data 8. The other three still pass the repository's result through untouched. The comments that speak of posting need rewording, because nothing is posted any more, and the KDoc of loadCurrentWeather should say that only the last of several overlapping calls counts.

A test should use a fake repository whose calls are completed by hand. With an active observer, completing the forecasts for positions 2 and 5 before the main dispatcher runs should record both values. Starting two current weather loads and completing the second before the first should leave the second list in currentWeather, with the first never observed. Tests need Dispatchers.setMain, because the coroutine body now resumes on the main dispatcher; any existing tests of this class should be checked for that.

@@ -1,7 +1,7 @@
 /*
- * Wraps four weather repository calls (refresh, save, forecast and current weather), each run in a
- * coroutine on dispatchers.io with its result posted to a matching LiveData. Only loadForecast
- * reshapes its result before posting; the others pass the repository's ApiResult through as is.
+ * Wraps four weather repository calls (refresh, save, forecast and current weather). Each call runs
+ * on dispatchers.io and its result is set on a matching LiveData from the main thread. Only
+ * loadForecast reshapes its result first; the others pass the repository's ApiResult through as is.
  */
 package com.telvono.travel.viewmodel.activity.remind
 
@@ -11,7 +11,9 @@
 import com.telvono.travel.base.viewmodel.BaseViewModel
 import com.telvono.travel.entity.ApiResult
 import com.telvono.travel.entity.remind.RemindWeatherEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ListUtils
 import unnamed.ViewModelDependencies
 import unnamed.RemindWeatherRepository
@@ -36,13 +38,15 @@
     // 当前天气
     val currentWeather = MutableLiveData<ApiResult<List<RemindWeatherEntity>>>()
 
+    // 最近一次加载当前天气的任务
+    private var currentWeatherJob: Job? = null
+
     /**
      * 刷新城市的实时天气
      */
     fun refreshWeather(cityId: String, keep: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
-            val result = weatherRepository.refreshWeather(cityId, keep)
-            refreshResult.postValue(result)
+        deliverTo(refreshResult) {
+            weatherRepository.refreshWeather(cityId, keep)
         }
     }
 
@@ -50,9 +54,8 @@
      * 保存天气提醒
      */
     fun saveWeatherRemind(remind: RemindWeatherEntity) {
-        viewModelScope.launch(dispatchers.io) {
-            val result = weatherRepository.saveWeatherRemind(remind)
-            updateResult.postValue(result)
+        deliverTo(updateResult) {
+            weatherRepository.saveWeatherRemind(remind)
         }
     }
 
@@ -60,26 +63,35 @@
      * 加载天气预报，结果的数据部分为传入的 remindTime
      */
     fun loadForecast(remindTime: Int, cityCode: String) {
-        viewModelScope.launch(dispatchers.io) {
+        deliverTo(forecastResult) {
             // The city code goes in as a one-element list. The forecast's own data is dropped and
             // a new ApiResult is built from its code and msg with remindTime as data, so
-            // loadForecast(8, code) posts ApiResult(forecast.code, forecast.msg, 8).
+            // loadForecast(8, code) delivers ApiResult(forecast.code, forecast.msg, 8).
             val forecast = weatherRepository.fetchForecast(ListUtils.mutableListOf(cityCode))
-            forecastResult.postValue(
-                ApiResult(forecast.code, forecast.msg, remindTime)
-            )
+            ApiResult(forecast.code, forecast.msg, remindTime)
         }
     }
 
     /**
-     * 加载当前天气
+     * 加载当前天气，多次调用重叠时只保留最后一次的结果
      */
     fun loadCurrentWeather() {
-        // Unlike the other loads, this takes no parameters, and the whole list result is posted
-        // unchanged.
-        viewModelScope.launch(dispatchers.io) {
-            val weather = weatherRepository.fetchCurrentWeather()
-            currentWeather.postValue(weather)
+        // Unlike the other loads, this takes no parameters, and the whole list result is delivered
+        // unchanged. An earlier load is cancelled so that its older list cannot arrive last.
+        currentWeatherJob?.cancel()
+        currentWeatherJob = deliverTo(currentWeather) {
+            weatherRepository.fetchCurrentWeather()
+        }
+    }
+
+    /**
+     * 在 dispatchers.io 上执行请求，并在主线程把结果写入 target
+     */
+    private fun <R> deliverTo(target: MutableLiveData<R>, request: suspend () -> R): Job {
+        return viewModelScope.launch {
+            // setValue rather than postValue: postValue keeps only the last pending value, so
+            // results that finish close together would be lost.
+            target.value = withContext(dispatchers.io) { request() }
         }
     }
 }
